Waiting helpers in the radio test base fail straight away when a condition trips over state that isn't ready yet, such as reading the first song of a history that is still empty. They should keep waiting until the deadline. If time runs out, the failure should say what went wrong.

Today `await` calls the condition, and if it returns false it asserts that the ten-second deadline has not passed, sleeps 20 ms, idles the main Looper and tries again. Conditions in the tests reach into state that other threads fill in. `history.songs.get(0) != first` throws IndexOutOfBoundsException while the list is still empty. A chain like `notification().getLargeIcon()` can throw NullPointerException before the first notification exists. The exception escapes `await` on the very first call, so the test fails for a timing reason rather than a real one. `awaitPoll` routes through `await` and inherits the same behaviour.

I want a RuntimeException from the condition to count as "not yet". The loop then carries on exactly as it does for false. When the deadline passes, it throws an AssertionError with the message "timed out" and the last exception as its cause, so a condition that never settles still reports what it tripped over. I considered writing each test's condition defensively, for example checking `isEmpty()` first. That spreads the same guard across every caller and is easy to forget. Fixing it once in the helper covers all of them.

Only RuntimeException is caught. An AssertionError raised inside a condition, or a checked exception, still propagates at once, so no check becomes looser. A condition that throws forever still fails, just at the deadline instead of immediately. A condition that returns a null Boolean unboxes into a NullPointerException, which is now also treated as not yet ready. Once the deadline check becomes an explicit throw, `assertTrue` is no longer used, so its static import goes. The Javadoc on `await` needs a sentence about exceptions.

For example, with `history.songs` empty, `await(() -> history.songs.get(0) != first)` currently throws IndexOutOfBoundsException on the first call. With the new loop it retries every 20 ms and returns as soon as a song arrives and differs from `first`. If no song arrives within 10000 ms, it fails with "timed out" caused by that IndexOutOfBoundsException.

@@ -1,6 +1,5 @@
 package com.melnetor.me852c90dd;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,11 +84,25 @@
         return titles.toString();
     }
 
-    /** Lets the main Looper run until the condition holds, as work on other threads finishes. */
+    /**
+     * Lets the main Looper run until the condition holds, as work on other threads finishes. A
+     * condition that throws a RuntimeException, as on a list still empty, counts as not holding yet;
+     * on timeout the last such exception is the cause.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            RuntimeException notYet = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                notYet = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", notYet);
+            }
             Thread.sleep(20);
             idle();
         }
